Creating a certificate store through getDefault is less dependable than its contract suggests. Callers are told to expect null when an implementation cannot be built. Yet a native library that will not load, a failed static initializer or a checked exception from the constructor goes straight through to them. A Java version string that cannot be parsed also makes every store unavailable, even those that do not depend on the version. Make all these construction failures end in a logged null, and let the version matter only to stores with version-specific variants. Successful choices must stay the same.

getDefault does three jobs in one body: it works out the Java version, it picks a class name from the browser code, and it builds the object. Because these are interleaved, a problem in one job spoils the others. The catch list at the end also covers only some of the ways in which the last job can fail. The comment above the method promises null when the class is missing or cannot be instantiated, and I want that promise to hold.

The first gap is in the catch list. It names ClassNotFoundException, InstantiationException, IllegalAccessException and RuntimeException. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are none of these; all three are LinkageError. The implementations have JNI in several of their names and native library paths are built from userHome, so a library that is absent or of the wrong architecture is probably the most ordinary failure here. Today it leaves getDefault as an Error.

The second gap is quieter. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without the compiler knowing. If a subclass constructor throws SIAException, and that type is checked, as the throws clauses on these methods suggest, it comes out of a method that declares nothing. A caller cannot even write a catch clause for it directly, because the compiler rejects a catch of a checked exception that the body cannot throw.

The third gap is the order of work. The version is parsed before the browser code is looked at. SUN_MOZ_LIN, SUN_P12 and PKCS11 each have exactly one class and never consult ver, but they still depend on the parse succeeding. Only CHROME, SUN_IE and SUN_MOZ_WIN compare it with 1.6.

Take SUN_P12, which is 4, with java.version set to "ea-17". The string does not start with "1.", so it is split on non-digits; the first piece is empty and new Double("") throws NumberFormatException. The RuntimeException handler logs it and the result is null, although CryptoInterfaceP12BC would have been the answer whatever the version. With the choice made first, code 4 gives CryptoInterfaceP12BC directly and the property is never read. Such a string is unusual, but a PKCS#12 store has no reason to fail over it.

For SUN_IE, which is 2, and "1.5.0_22", the parse gives 1.5 and CryptoInterfaceCapiJNI is chosen, both before and after. Suppose its constructor then hits an UnsatisfiedLinkError. Now the error passes every handler and reaches the caller. Afterwards it is caught as a LinkageError, its text is logged at level 1 and the caller receives null. With "17.0.2" the same code parses to 17 and still selects the NODLL class.

I could simply add a catch for Throwable around the present body. That is shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the store and should keep propagating. It would leave the version parse in the wrong place too. LinkageError is the narrowest type that covers native libraries, class resolution and static initialization together, so I catch that and leave other errors alone.

For the checked exceptions I prefer to build through the Constructor object. Reflection then wraps whatever the constructor throws in InvocationTargetException, which the compiler does know about. I use getDeclaredConstructor and not getConstructor, because the latter finds only public constructors, while the present call also accepts a package-private one in this same package. Access is still checked, so nothing becomes reachable that was not before.

The wrapping has a cost: a RuntimeException from a constructor would arrive wrapped as well, and today it goes to the handler that logs the exception object itself. To keep that path, the building step unwraps runtime exceptions and errors and rethrows them as they are. They then meet the same handlers as failures raised while the class is loaded, and only checked causes are left inside the wrapper. Those are logged with their own text, since the message of an InvocationTargetException is normally null.

One more difference follows from the change of call. A class without a no-argument constructor makes Class.newInstance throw InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. I give it a handler with the same 'instanciación' wording, so the log still describes the failure in the terms used now. An abstract class still ends in InstantiationException and needs nothing new.

The mapping from code to class fits a switch over the existing constants. CHROME and SUN_IE share a case as they share a branch today, and an unknown code gives no name, which leads to the same "Navegador no reconocido" message and null. NES4 and MSJVM_IE therefore stay unrecognized. I keep full class names in the mapping and do not derive one by adding a suffix, so that a text search for an implementation still finds where it is chosen.

userHome and separator must still be assigned before anything else, because an implementation may build a library path as soon as it is loaded. They stay as the first statements of the try block, ahead of the choice of class, and are set even for an unknown code, as now. The one visible side effect elsewhere is in the log: the line with the Java version appears only for the three codes that use it. The line announcing the instance keeps its text.

Callers should need no new checks, since null is already a documented result. SIACryptoApiLoader picks CHROME, SUN_IE or SUN_MOZ_WIN, so those are the codes where a native failure will now show up as null. It still has to be checked that nobody catches UnsatisfiedLinkError around getDefault to show a message of their own; such code would have to look at the result instead.

A test can set java.version and restore it afterwards. It should pin that SUN_P12 returns a CryptoInterfaceP12BC with "ea-17", that SUN_IE returns null with the same string, and that an unknown code such as 99 returns null. The linkage path is harder to force through the public method; asking for a Windows store with an old version string on a machine without its library probably exercises it. The expectation there is null and no thrown error.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base for certificate-store back ends and as their factory. getDefault reads the
- * Java version and a browser code, then loads the matching subclass by name and builds it through
- * its no-argument constructor. getDefault also fills the static userHome and separator fields,
+ * Serves as the base for certificate-store back ends and as their factory. getDefault maps a
+ * browser code to a subclass, loads it by name and builds it through its no-argument constructor;
+ * the Java version counts only for the stores that have a NODLL variant. A subclass that cannot
+ * be loaded or built is logged and gives null.
+ * getDefault also fills the static userHome and separator fields,
  * which every instance shares and which native library paths are built from, so it must run before
  * any library is loaded. Subclasses supply selection, hashing, signing and chain checks. The base
  * adds DN listing over listaCerts and two KeyStore helpers: one finds a certificate by subject,
@@ -13,6 +15,7 @@
 import es.cylenia.core.utils.SIALogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
@@ -41,6 +44,12 @@
 	public static final int CHROME = 7;
 	public static final int PKCS11 = 8;
 
+	/** Package of every implementation that getDefault can load. */
+	private static final String PAQUETE = "es.cylenia.core.crypto.";
+
+	/** First Java version for which the NODLL variants are chosen. */
+	private static final double VERSION_NODLL = 1.6;
+
 	/**
 	 * Maps certificate DN strings to CertEntry objects; listaCertificados casts keys and values to
 	 * these types and throws while the table is null or empty.
@@ -60,59 +69,39 @@
 	protected static String separator = "";
 
 	/**
-	 * Returns null rather than throwing when the code is unknown, the class is missing or cannot
-	 * be instantiated, or the version string fails to parse, so callers must check the result.
+	 * Returns null rather than throwing when the code is unknown, or when the class is missing,
+	 * fails to link or initialize, cannot load its native library or throws an exception from its
+	 * constructor, so callers must check the result. CHROME, SUN_IE and SUN_MOZ_WIN also give null
+	 * when the version string fails to parse; the other codes do not read it. Errors that are not
+	 * linkage errors still propagate.
 	 */
 	public static CryptoInterface getDefault(int lnavegador) { 
-		Class instancia = null;
 		try {
 			userHome= System.getProperty("user.home");
 			separator = System.getProperty("file.separator");
 			
-			String s = System.getProperty("java.version");
-			// "1.x" versions read only the first three characters, so "1.8.0_202" gives 1.8; later
-			// versions read the leading major number, so "17-ea" gives 17.
-			double ver=s.startsWith("1.") ? new Double(s.substring(0,3)).doubleValue() : new Double(s.split("[^0-9]")[0]).doubleValue();
-
-			SIALogger.println(3, "La versión JAVA es: " + ver);
-			// For 1.6 and later the NODLL variants are chosen; for example "1.5.0_22" parses to
-			// 1.5 and selects CryptoInterfaceCapiJNI. CHROME and SUN_IE share one branch.
-			if(lnavegador==CHROME || lnavegador==SUN_IE){							
-						if(ver>=1.6){
-							SIALogger.println(3,"Se crea una instancia de CryptoInterfaceCapiJNINODLL");
-							instancia = Class.forName("es.cylenia.core.crypto.CryptoInterfaceCapiJNINODLL"); 
-						}else{
-							SIALogger.println(3,"Se crea una instancia de CryptoInterfaceCapiJNI");
-							instancia = Class.forName("es.cylenia.core.crypto.CryptoInterfaceCapiJNI"); 
-						}
-			} else if (lnavegador == SUN_MOZ_WIN) {
-				if(ver>=1.6){
-					SIALogger.println(3,"Se crea una instancia de CryptoInterfaceNssJNINODLL");
-					instancia = Class.forName("es.cylenia.core.crypto.CryptoInterfaceNssJNINODLL"); 
-				}else{
-					SIALogger.println(3,"Se crea una instancia de CryptoInterfaceNssJNI");
-					instancia = Class.forName("es.cylenia.core.crypto.CryptoInterfaceNssJNI");
-				}
-			} else if (lnavegador == SUN_MOZ_LIN ) {
-				SIALogger.println(3,"Se crea una instancia de CryptoInterfaceLinuxNssJNI");
-				instancia = Class.forName("es.cylenia.core.crypto.CryptoInterfaceLinuxNssJNI");
-			} else if (lnavegador == SUN_P12 ) {
-				SIALogger.println(3,"Se crea una instancia de CryptoInterfaceP12BC");
-				instancia = Class.forName("es.cylenia.core.crypto.CryptoInterfaceP12BC");
-			} else if(lnavegador == PKCS11) {
-				SIALogger.println(3,"Se crea una instancia de CryptoInterfacePKCS11");
-				instancia = Class.forName("es.cylenia.core.crypto.CryptoInterfacePKCS11");
-			} else {
+			String nombre = nombreImplementacion(lnavegador);
+			if(nombre == null) {
 				SIALogger.println(1, "Navegador no reconocido, tipo:" + lnavegador);
 				return null;
 			}
-			return ((CryptoInterface)instancia.newInstance());
+			SIALogger.println(3,"Se crea una instancia de " + nombre);
+			return crearInstancia(nombre);
 		} catch (ClassNotFoundException e) {
 			SIALogger.println(1, "ERROR: Clase no encontrada: " + e.getMessage());
 		} catch (InstantiationException e) {
 			SIALogger.println(1, "ERROR: Fallo en la 'instanciación': " + e.getMessage());
 		} catch (IllegalAccessException e) {
 			SIALogger.println(1, "ERROR: Acceso ilegal a la clase: " + e.getMessage());
+		} catch (NoSuchMethodException e) {
+			SIALogger.println(1, "ERROR: Fallo en la 'instanciación': " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			// Only checked exceptions arrive wrapped; crearInstancia rethrows the rest unwrapped.
+			SIALogger.println(1, "ERROR: Fallo en el constructor de la clase: " + e.getCause());
+		} catch (LinkageError e) {
+			// Covers a native library that does not load and a failed static initializer, whose
+			// cause says more than the error itself.
+			SIALogger.println(1, "ERROR: Fallo al enlazar la clase: " + (e.getCause() != null ? e.getCause() : e));
 		} catch(RuntimeException e) {
 		   	SIALogger.println(1,e);			
 		}
@@ -120,6 +109,63 @@
 	}
 	
 	
+	/**
+	 * Simple name of the class that serves a browser or store code, or null when there is none.
+	 * Only the codes with a NODLL variant look at the Java version.
+	 */
+	private static String nombreImplementacion(int lnavegador) {
+		switch(lnavegador) {
+			case CHROME:
+			case SUN_IE:
+				return segunVersion("CryptoInterfaceCapiJNI", "CryptoInterfaceCapiJNINODLL");
+			case SUN_MOZ_WIN:
+				return segunVersion("CryptoInterfaceNssJNI", "CryptoInterfaceNssJNINODLL");
+			case SUN_MOZ_LIN:
+				return "CryptoInterfaceLinuxNssJNI";
+			case SUN_P12:
+				return "CryptoInterfaceP12BC";
+			case PKCS11:
+				return "CryptoInterfacePKCS11";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns sinDll from VERSION_NODLL on and conDll before it; for example "1.5.0_22" parses to
+	 * 1.5 and selects conDll. A version string that fails to parse throws a RuntimeException.
+	 */
+	private static String segunVersion(String conDll, String sinDll) {
+		String s = System.getProperty("java.version");
+		// "1.x" versions read only the first three characters, so "1.8.0_202" gives 1.8; later
+		// versions read the leading major number, so "17-ea" gives 17.
+		double ver = Double.parseDouble(s.startsWith("1.") ? s.substring(0,3) : s.split("[^0-9]")[0]);
+
+		SIALogger.println(3, "La versión JAVA es: " + ver);
+		return ver >= VERSION_NODLL ? sinDll : conDll;
+	}
+
+	/**
+	 * Loads a class of PAQUETE and calls its no-argument constructor. Runtime exceptions and errors
+	 * of the constructor come out as they are; checked ones stay inside InvocationTargetException.
+	 */
+	private static CryptoInterface crearInstancia(String nombre) throws ClassNotFoundException,
+			NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class clase = Class.forName(PAQUETE + nombre);
+		try {
+			return (CryptoInterface)clase.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if(causa instanceof RuntimeException) {
+				throw (RuntimeException)causa;
+			}
+			if(causa instanceof Error) {
+				throw (Error)causa;
+			}
+			throw e;
+		}
+	}
+
 	public abstract void init (String keyStore, String pwdKeyStore) throws SIAException;
 
 	public abstract void close ();
